Once a support category is tapped, its topics replace the category list and there is no way back to the other categories. Both the toolbar back icon and the device back key close the support screen. To reach a different category, the user has to leave and reopen it, which also fetches the categories again. Back should step back one level instead. From a category's topics it should show the category list again, restore the original toolbar title and hide any shown topic details. Only a back press from the category list itself should close the screen.

The screen reuses one ListView for two levels. When the categories arrive in getSupportList, the response's list is held in a final local and turned into titles for setTitles. An item-click listener is installed that puts the tapped category's title in the toolbar and calls getSubSupportList. When that call succeeds, it swaps in the topic titles and a listener that requests details. Nothing records which level is on screen. The categories themselves live only in a local that the old listener captured, and that listener is thrown away as soon as the topic listener replaces it. The back icon's click handler simply calls finish(), and the activity does not override the system back key. Both therefore leave the screen from any level. Since the activity is opened from the main screen, leaving it always lands there.

The fix needs three pieces of state. It needs the category list itself, kept in a field rather than a local. It needs a flag saying whether the user has moved into a category. It needs the id of the category that was opened. With those, one goBack method can serve both the back icon and onBackPressed. If no category is open it calls finish(), which is what both paths do today. Otherwise it clears the flag and hides detailScroll. It sets the toolbar back to mainCatTitle and shows the stored categories again.

There are two ways to show the categories again: call getSupportList once more, or replay the list already received. A second request costs a round trip and can fail. A failure would leave the topic rows under the main title. The categories were fetched moments ago and nothing in this screen changes them, so I keep them. To avoid duplicating the title-building loop and the category listener, I move both out of the onResponse callback into a private showCategories method. It reads the field, builds the titles in the same order, calls setTitles and installs the listener. getSupportList then only stores response.body().getCategories() and calls showCategories. The existing comment about the row index i mapping to categories.get(i) moves with the loop and stays true. The "list is final" remark no longer applies and goes away.

The category listener now also sets topicsOpen and openCategoryId before changing the toolbar and requesting the topics. I set the flag at the moment of the tap, not when the topics arrive, because the toolbar title changes at the tap. A back press while the request is still running should undo that title change rather than close the screen.

That brings in the first edge case: a response that arrives after the user has already gone back. Without a guard, the topics would overwrite the category rows even though the toolbar now says mainCatTitle. The same happens if the user goes back and opens another category before the first answer comes. The older response could then land after the newer one and show the wrong topics under the new title. So getSubSupportList's onResponse returns early unless topicsOpen is still set and openCategoryId equals the id the request was made for. The parameter becomes final int id so the anonymous callback can read it. That is compatible for every caller, and it matches the file's habit of marking captured values final.

getSupportDetails has the same race on a smaller scale. Details requested from the topic list could arrive after back has already been pressed. They would then make detailScroll visible beneath the category rows. Its onResponse returns early when topicsOpen is false. I leave the failure callbacks alone. A connection-error toast after the user has moved on is harmless, and it still reports something true.

Why hide detailScroll with View.GONE rather than INVISIBLE? The existing comment says the detail area only becomes visible once a topic's text is set. So it probably starts out GONE in the layout, and GONE returns it to that state without reserving space under the list. The stale text in txtDetail can stay. It is only shown again after a new setText.

Here is a concrete case: categories "A" with id 3 and "B" with id 7. The user taps "B", and the toolbar reads "B". After the topics load, the rows are B's topics, and tapping one shows its details. Pressing back today finishes the activity and returns to the main screen. With the new lines, the first back hides the details, sets the toolbar to mainCatTitle and shows rows "A" and "B" again. Tapping "A" requests getAllSubSupportList(3, 0, 100) as before. A second back from the category list calls finish().

Second case: the user taps "A" and presses back before the topic response arrives. Today the back press closes the screen anyway. With the change, the toolbar returns to mainCatTitle and the category rows stay. When the response for id 3 arrives, topicsOpen is false, so it is dropped and the categories remain on screen.

One behaviour worth naming: if the topic request fails, the toolbar still shows the category's title over the category rows, and topicsOpen stays true. The first back then only restores mainCatTitle and re-shows the same rows. The second back closes the screen. That is an honest step back to the starting state, and it avoids clearing the flag in two failure branches. The header comment at the top of the file describes the toolbar's title switching. I extend it to say how back now behaves, so it does not suggest the title only ever moves forward.

A test should pin down several things. Back from the category list finishes the activity. Back after a tap restores mainCatTitle, shows the category titles in order and hides detailScroll. A second back then finishes. A topic response delivered after going back leaves the category rows untouched. Details delivered after going back keep detailScroll hidden. The existing flow that follows from the main screen into this activity should be unaffected, since the entry path and the first request are unchanged.

@@ -6,7 +6,9 @@
  * item-click listener, so a tap acts on whichever level is shown. Responses arrive through
  * Retrofit callbacks: an unsuccessful status or an empty body shows the HTTP status message, and a
  * failed call shows a fixed connection-error toast. The toolbar starts with the intent's
- * mainCatTitle and switches to the tapped category's title.
+ * mainCatTitle and switches to the tapped category's title. The back icon and the back key step
+ * back from a category's topics to the category list, restoring mainCatTitle and hiding any
+ * details; only from the category list do they leave the activity.
  */
 package com.norvelin.chashmeoghab.activity;
 
@@ -58,6 +60,17 @@
      * requested.
      */
     int count = 100;
+    /**
+     * The categories last loaded, kept so that going back from a category's topics can show them
+     * again without another request.
+     */
+    List<ErrorCategory> categories = new ArrayList<>();
+    /**
+     * True from the moment a category is tapped until the user goes back to the category list.
+     */
+    boolean topicsOpen = false;
+    /** The id of the category whose topics were last requested. */
+    int openCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,29 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                goBack();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one level: from a category's topics (and any shown details) to the category list,
+     * or out of the activity when the category list is already shown.
+     */
+    private void goBack() {
+        if (!topicsOpen) {
+            finish();
+            return;
+        }
+        topicsOpen = false;
+        detailScroll.setVisibility(View.GONE);
+        tooltxt.setText(mainCatTitle);
+        showCategories();
     }
 
     private void setTitles(List<String> titles) {
@@ -101,28 +134,39 @@
         supportList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Shows the stored categories as the list rows and makes a tap on a row open that category's
+     * topics. Titles are added in the same order as categories, so the clicked row index i maps
+     * straight to categories.get(i).
+     */
+    private void showCategories() {
+        List<String> titles = new ArrayList<>();
+        for (ErrorCategory category : categories)
+            titles.add(category.getTitle());
+        setTitles(titles);
+        // This listener puts the tapped category's title in the toolbar and loads that category's
+        // topics, which then replace these rows.
+        supportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ErrorCategory category = categories.get(i);
+                topicsOpen = true;
+                openCategoryId = category.getId();
+                tooltxt.setText(category.getTitle());
+                getSubSupportList(category.getId());
+            }
+        });
+    }
+
     public void getSupportList() {
         ApiClient.createAPI().getAllSupportList().enqueue(new Callback<SupportCallBack>() {
             @Override
             public void onResponse(Call<SupportCallBack> call, Response<SupportCallBack> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Titles are added in the same order as categories, so the clicked row index i
-                    // maps straight to categories.get(i). The list is final so the listener below
-                    // can read it.
-                    final List<ErrorCategory> categories = response.body().getCategories();
-                    List<String> titles = new ArrayList<>();
-                    for (ErrorCategory category : categories)
-                        titles.add(category.getTitle());
-                    setTitles(titles);
-                    // This listener puts the tapped category's title in the toolbar and loads that
-                    // category's topics, which then replace these rows.
-                    supportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            tooltxt.setText(categories.get(i).getTitle());
-                            getSubSupportList(categories.get(i).getId());
-                        }
-                    });
+                    // The categories are kept so that going back from a category's topics can
+                    // show them again.
+                    categories = response.body().getCategories();
+                    showCategories();
                 } else {
                     // Covers a non-2xx status or a missing body; the list is left as it was.
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
@@ -138,10 +182,14 @@
         });
     }
 
-    public void getSubSupportList(int id) {
+    public void getSubSupportList(final int id) {
         ApiClient.createAPI().getAllSubSupportList(id, 0, count).enqueue(new Callback<SupportSubCallBack>() {
             @Override
             public void onResponse(Call<SupportSubCallBack> call, Response<SupportSubCallBack> response) {
+                // The user may have gone back, or opened another category, while this request was
+                // running; its rows would then replace a level they no longer belong to.
+                if (!topicsOpen || openCategoryId != id)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     // As with the categories, titles follow the order of topics, so index i maps
                     // to topics.get(i).
@@ -174,6 +222,10 @@
         ApiClient.createAPI().getAllSupportDetails(topicId).enqueue(new Callback<SupportDetailCallBack>() {
             @Override
             public void onResponse(Call<SupportDetailCallBack> call, Response<SupportDetailCallBack> response) {
+                // Details that arrive after the user has gone back to the category list are
+                // dropped, so the detail area does not reappear under the categories.
+                if (!topicsOpen)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     // Type 0 is the case that shows details; any other type shows the server's msg
                     // text instead.
